The word detail tests check card visibility by writing out `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` again and again. One of those checks sits inside a loop over four section cards. If any of those cards is wrongly visible, the failure shows only two visibility numbers and does not say which card broke.

The set comparisons also rebuild the same "text of a view, split into a set" expression inline. The English meanings check strips numbering with a pattern that only handles single-digit numbers.

I want the visibility and list checks to read as one short statement each. A failing visibility check should name the view it was about. Every existing check must keep its strength.

The tests check card visibility in four spots in the Tsonga test. `preCardView` must be VISIBLE, `conSynonymCardView` must be GONE, and a for loop walks `nCardView`, `vCardView`, `phCardView` and `idCardView` expecting GONE. The speak button `volume` must also be GONE. Each spot repeats `activity.findViewById(id).getVisibility()` inside an `assertEquals`. The loop is where this hurts. If `phCardView` were left visible, the assertion would fail with only the expected and actual integers, and nothing would tell you which of the four ids was being checked.

I want one helper that takes the expected visibility, the activity and any number of ids. It checks each view's own visibility and passes the view's resource entry name as the assertion message. `activity.getResources().getResourceEntryName(id)` is plain Android and works on any id from `R.id`. A failure would then be prefixed with "phCardView" or "volume".

The helper still reads `getVisibility()` of the view itself, not `isShown()`. That distinction matters. The existing `text` helper deliberately uses `isShown()` so text inside a GONE card reads as "(hidden)". The card checks, by contrast, pin down that the card itself is GONE, as the comment about hiding the whole synonym card says. Folding them into `text` would loosen that, so the two stay separate.

`assertEquals(String, long, long)` accepts the two int values through widening, so the comparison itself is unchanged.

The second repetition is the set handling. The synonym test passes `text(activity, R.id.vSynonymMeaningTV)` into `list`, and the English test passes `text(activity, R.id.vMeaningTV).replaceAll("\\d\\. ", "")` into `list`. I add an overload of `list` that takes the activity and an id. Existing `list(String)` callers keep working. I also add a `meanings` helper for the numbered case.

I keep these two helpers apart on purpose. I could strip numbers from every list, since a synonym line has no "1. " prefixes today. But running the synonym text through the stripping pattern would let a wrongly numbered synonym line pass, and that would loosen the synonym check.

Inside `meanings` I use `\d+` instead of `\d`. With the present pattern, "1. ku famba, 2. ku ya" becomes "ku famba, ku ya", and the set is {ku famba, ku ya}. The new pattern gives exactly the same set, so the English test keeps its meaning. The difference shows with a tenth meaning. For "10. ku ya", the old pattern matches only "0. " and leaves "1ku ya", so the set would hold a mangled name. The new pattern removes "10. " whole and leaves "ku ya". The comment in the English test that describes the stripping becomes a shorter comment about comparing without numbers, so it stays true.

In the Tsonga test the VISIBLE check on `preCardView` and the GONE checks lie only a few lines apart. I rewrite them together: one call for `preCardView`, one for `conSynonymCardView`, one call listing the four section cards in place of the loop, and one for `volume`. The comments above those lines still describe what they check.

The exact string checks stay untouched: "1. with", "1. and", "(hidden)" for `nTV`, and "to walk". The numbering format is asserted precisely there. The shape regex in the synonym test is also left alone, because it pins the numbering and the ", " joiner, which a set would discard.

Every check that ran before still runs, with the same expected values. The only observable differences are the view name in visibility failure messages and the fuller handling of multi-digit numbering in `meanings`.

@@ -52,6 +52,28 @@
         return new HashSet<>(Arrays.asList(joined.split(", ")));
     }
 
+    /** The names one view lists, as a set. */
+    private static Set<String> list(ResultActivity activity, int id) {
+        return list(text(activity, id));
+    }
+
+    /** The meanings one view lists, as a set, without their "1. " style numbers. */
+    private static Set<String> meanings(ResultActivity activity, int id) {
+        // \d+ so that a two-digit number such as "10. " is stripped whole.
+        return list(text(activity, id).replaceAll("\\d+\\. ", ""));
+    }
+
+    /**
+     * Checks each view's own visibility, which tells a GONE card apart from one that is only inside
+     * a hidden parent. The message names the view, so a failure in a group says which one it was.
+     */
+    private static void assertVisibility(int expected, ResultActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void tsongaWordShowsEachPartOfSpeechWithSynonyms() {
         ResultActivity activity = open("2", "na");
@@ -59,19 +81,17 @@
         assertEquals("Preposition", text(activity, R.id.preTV));
         // Meanings are numbered from 1 within each part of speech.
         assertEquals("1. with", text(activity, R.id.preMeaningTV));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preCardView).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.preCardView);
         assertEquals("hi", text(activity, R.id.preSynonymMeaningTV));
         assertEquals("Conjunction", text(activity, R.id.conTV));
         assertEquals("1. and", text(activity, R.id.conMeaningTV));
         // A part of speech without synonyms hides its whole synonym card, not just the text.
-        assertEquals(View.GONE, activity.findViewById(R.id.conSynonymCardView).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.conSynonymCardView);
         // The four other section cards stay GONE because na has no meanings of those kinds.
-        for (int hidden : new int[] {R.id.nCardView, R.id.vCardView, R.id.phCardView, R.id.idCardView}) {
-            assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
-        }
+        assertVisibility(View.GONE, activity, R.id.nCardView, R.id.vCardView, R.id.phCardView, R.id.idCardView);
         assertEquals("(hidden)", text(activity, R.id.nTV));
         // The speak button stays hidden for a Tsonga word.
-        assertEquals(View.GONE, activity.findViewById(R.id.volume).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.volume);
         // IronSource.createBanner as shown returns an empty layout, so this checks only that the
         // banner was placed in bannerContainer.
         assertTrue(((FrameLayout) activity.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof IronSourceBannerLayout);
@@ -89,16 +109,16 @@
         // ".
         assertTrue(text(activity, R.id.vMeaningTV).matches("1\\. to \\w+, 2\\. to \\w+, 3\\. to \\w+"));
         // Synonyms of all the section's meanings are pooled into one line.
-        assertEquals(Set.of("ku lava", "ku tsakela"), list(text(activity, R.id.vSynonymMeaningTV)));
+        assertEquals(Set.of("ku lava", "ku tsakela"), list(activity, R.id.vSynonymMeaningTV));
     }
 
     @Test
     public void englishWordShowsTsongaMeaningsAndIsReadAloud() {
         ResultActivity activity = open("1", "to go");
         assertEquals("to go", text(activity, R.id.searchWordTV));
-        // For an English word the verb meanings are Tsonga words; the "1. " style prefixes are
-        // stripped and the rest is compared as a set.
-        assertEquals(Set.of("ku famba", "ku ya"), list(text(activity, R.id.vMeaningTV).replaceAll("\\d\\. ", "")));
+        // For an English word the verb meanings are Tsonga words, compared as a set without their
+        // numbers.
+        assertEquals(Set.of("ku famba", "ku ya"), meanings(activity, R.id.vMeaningTV));
         // to walk is listed because ku famba also means it, as DatabaseHelperTest shows.
         assertEquals("to walk", text(activity, R.id.vSynonymMeaningTV));
         activity.findViewById(R.id.volume).performClick();
